The settings test for the ringtone picker's silent entry expects the same stored config after the step as just before it, so it passes even if the sound was never switched back on. It should prove that the silent answer is what turns the sound off. Backing out of the picker should be covered too, since a cancelled pick must not silence alerts or lose the chosen tone.

The silent-entry step opens with the store already checked against want.copy(longBreakEnabled = false), and it closes with the very same expectation. In between it clicks 提示音, opens the picker and answers RESULT_OK with an empty Intent. The comment says the silent entry turns the sound off, so the shared expectation has the sound off at both ends. The only thing that makes the step meaningful is the click that turns the sound on, and nothing checks that this click had any effect.

Take the sound as soundEnabled = false on entry. If the switch works, the store goes to true and the silent answer brings it back to false, which passes. If the switch fails to turn the sound on again, the store stays at false throughout, and the present lines pass as well. With a check straight after the click that expects soundEnabled = true, the first case still passes and the second fails at the click, where the fault is. I also check that the intent being answered is the ringtone picker's, so an answer cannot go to some other screen.

Dropping the click and starting that step with the sound on would mean reordering the long scenario, whose expected config is built up from everything before it. I prefer to leave that order alone, pin the middle state there, and add a short separate case that begins from a stored config with soundEnabled = true and a known soundUri. That case does not depend on the switch at all, so it says clearly whether the picker's answer does the work.

The separate case is also the natural home for cancelling. A cancelled picker comes back as RESULT_CANCELED with no data, and the silent entry comes back as RESULT_OK with no URI, so the two look alike to any code that only reads the URI. For the cancel I expect the stored config to equal the starting one exactly, sound on and tone kept. For the silent answer that follows, I expect only soundEnabled to change to false. Running cancel first matters: if it wrongly silenced the sound, the later check alone would hide it. The app's handler probably looks at the result code already, but that still has to be checked by running the case; if it does not, the failure is a genuine fault in the app and not in the test.

Both answers go through the same few steps, so a small local function in the new case keeps them identical apart from the result code and the data. It idles after delivering the answer, as the existing step does, so the store is read once the result has been handled. The case goes after the clamping test, which keeps the header's mention of a second test right, and the header gains a sentence on the third.

@@ -2,6 +2,7 @@
  * Drives the settings tab of MainActivity through its semantics tree and checks that the controls
  * write the PomodoroConfig held by SettingsStore, that a new activity shows the stored values
  * back, and that the timer starts with them. A second test checks how the duration knobs clamp.
+ * A third tells a cancelled ringtone picker from its silent entry.
  * The UiTree extensions find knobs as horizontally scrolling nodes and read the number nearest
  * each knob's centre. They turn knobs with ScrollBy and move sliders with SetProgress. The
  * DataStore and the engine are shared by the whole process, so reset clears the one and restores
@@ -163,10 +164,14 @@
         assertEquals(want, stored())
         ui.click("启用长休")
         assertEquals(want.copy(longBreakEnabled = false), stored())
-        // The picker's silent entry (no URI) turns the sound off and keeps the chosen one.
-        ui.click("提示音")
+        // The picker's silent entry (no URI) turns the sound off and keeps the chosen one. The sound
+        // must be seen on first, or the check below would pass with nothing having happened.
+        ui.click("提示音")                 // off -> on
+        assertEquals(want.copy(longBreakEnabled = false, soundEnabled = true), stored())
         ui.click("提示音选择")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        val silent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, silent.intent.action)
+        shadowOf(activity).receiveResult(silent.intent, Activity.RESULT_OK, Intent())
         ui.idle()
         assertEquals(want.copy(longBreakEnabled = false), stored())
 
@@ -201,4 +206,23 @@
         assertEquals(listOf("5", "1", "15", "8"), ui.knobs())
         assertEquals(PomodoroConfig(focusMinutes = 5, shortBreakMinutes = 0, longBreakEvery = 8), stored())
     }
+
+    @Test
+    fun cancelledRingtonePickerChangesNothingAndSilentTurnsTheSoundOff() {
+        val start = PomodoroConfig(soundEnabled = true, soundUri = "content://media/internal/audio/media/7")
+        runBlocking { store.updateSettings(start) }
+        val (activity, ui) = openSettings()
+        fun answerPicker(resultCode: Int, data: Intent?) {
+            ui.click("提示音选择")
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick.intent.action)
+            shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+            ui.idle()
+        }
+        // Neither answer carries a URI; only the result code tells backing out from choosing silence.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(start, stored())
+        answerPicker(Activity.RESULT_OK, Intent())
+        assertEquals(start.copy(soundEnabled = false), stored())
+    }
 }
